The reviews screen handles an empty, failed or partly failed list badly. An empty further page wipes the reviews already loaded, a failed further page or refresh puts the error panel over them, and the release header's arrival hides an error already showing. A release without reviews says nothing.

Loaded reviews should survive such failures, with a short message offering a retry. With no reviews on screen, the panel should say whether they are loading, absent or failed; tapping a failure should try again, including missing release details. A reply without a result list counts as a failure, and nothing is requested after the last page.

The about panel has two owners today. The reviews callbacks show and hide it according to how the list request went, and the code that draws the release header hides it as well, whatever it says at that moment. The two requests run independently from onResume, so the order of their replies decides what the user sees. If the reviews fail first and the release arrives second, the explanation disappears and an unexplained blank area remains under the header.

The second weakness is in releaseReviewsComplete. Its first branch asks only whether the reply has zero results and never looks at loadmore. That suits a first page, where zero results means the release has no reviews. For a further page, zero results only means there is nothing more to append, yet the branch clears the stored results and notifies the adapter.

A concrete case makes this plain. Say 20 reviews are loaded and the next page comes back with an empty result list and loadmore true. Under the present lines the size check succeeds, the 20 stored reviews are cleared, and the list is redrawn with 0 rows. Under the new lines the pagination is taken over, the method returns before any clearing, and the 20 rows stay where they are.

Failures have a similar flaw. releaseReviewsError always makes the panel visible and writes the fixed message plus the error into it, with no regard for rows that are already there. Take the same 20 reviews and a next page that fails with the error "timeout". Today the panel appears with "Could not fetch the reviews for this item." although 20 of them have been fetched. Afterwards the panel stays hidden and a snackbar reads "Could not fetch more reviews. timeout" with a Retry action.

So the rule I want is simple: if there are rows, they stay and the failure goes into a snackbar; if there are none, the panel is the right place. I put the row test into one small method, hasReviews, and let the failure path, the loading message and the completion path all use it. The header drawing then has no reason to touch the panel at all, and I take that call out of it.

I considered having the header code hide the panel only when no error is showing. That would need a flag recording what the panel means, and it would keep two owners for one view. An enumeration of list states is another option, but nothing needs to read the state back later: every place that changes it knows immediately what to display. One method that fills the panel with a text, an image setting and a retry setting is enough.

The error callback receives only a string, so it cannot tell which kind of request failed. Changing the listener signature would reach into the task class, which I do not want for this. Instead the fragment remembers whether the request it started last was for a further page. Only one reviews task is meant to be current, because preparing a new one cancels its predecessor, so a single boolean is sufficient. It selects both the wording and which request a retry repeats.

Both ways of starting a reviews request need the same preparation: drop the old failure message, cancel the old task, remember the kind, create the task. I gather that in prepareReviewsTask, and leave the running of the task with its URL to fetchReviews and onReleaseReviewsFetchMore. The further-page path keeps its check against a running task, so repeated end-of-list callbacks still do not stack up.

The end of the list needs some care. The present code hands whatever getNext returns straight to the task. If the pagination exists but its next URL is null, no exception occurs at that point and a request with a null address is started, which probably ends in an error. With the new snackbar that would become a false alarm at the bottom of a complete list. I therefore read the URL first and return when it is null or empty. A missing pagination object still ends in the existing catch.

An empty first page deserves a message of its own. At present that branch never touches the panel, so what remains depends on the other request. The new code shows "There are no reviews for this item yet." once the list is known to have no rows. While a first request runs with nothing on screen, the panel says it is loading. When rows exist, a refresh starts silently, because the old rows are more useful than a loading text. If the fragment has no release id, no request starts and the panel is left as the layout defines it.

Retrying from the panel has to cover more than the reviews. Somebody who opens the screen without a connection probably loses both requests, and repeating only the reviews would leave the header missing until the next resume. I move the release request out of onResume into fetchRelease so that the retry can use it too. It leaves a running request alone, since the reviews may fail while the release is still on its way, and otherwise cancels any leftover task before creating a new one.

A retry action also has a lifetime problem. A snackbar attaches to a suitable parent found by walking up from the given view, which may lie outside the fragment, and this one has no time limit. If it outlived the screen, a tap on it could start a request for a stopped fragment. I keep a reference and dismiss it in onStop, before the tasks are cancelled, and also whenever a new reviews request is prepared. For the panel, the listener is attached when the view is created, but the panel is clickable only while it reports a failure.

There is one more case in the completion method. If the reply is null, or has a null result list, the size check is skipped and the code goes on to the other branch, where it dereferences the reply or passes null to addAll. I treat such a reply as a failed request, so it follows the same rule as any other failure. I also drop the branch that replaces this.reviews with another object: the adapter keeps the instance created in onCreate, so swapping the object would disconnect the list from its data.

Tests should pin the order-dependent cases: a reviews failure followed by the release arriving must leave the message visible, and an empty or failed further page must leave every loaded row in place. They should also check that a tap on the failure panel starts the reviews request, plus the release request when no release is cached, and that no request starts without a next URL. An existing test opens this fragment and waits for a review's text to appear; a successful first page still hides the panel and fills the adapter, so that expectation holds. What I would check on a device is the layout with header and panel both visible, although that combination already occurs when the reviews fail after the header is drawn.

@@ -5,6 +5,8 @@
  * the release is already cached, for the release details. Their listener callbacks store results
  * in the shared Reviews object and the release field, then refresh the adapter or draw the header.
  * onStop cancels all three tasks, and a successful post reloads the list from its first page.
+ * While the list has no rows, a panel says whether the reviews are loading, absent or failed. Once
+ * there are rows they stay through a failed request, which is reported in a snackbar instead.
  */
 package com.valvivia.app.fragments.items;
 
@@ -85,6 +87,18 @@
      */
     private Reviews reviews;
 
+    /**
+     * Whether the reviews request started last asks for a further page. The error callback does
+     * not say so, and it decides which request a retry repeats.
+     */
+    private boolean reviews_loading_more = false;
+
+    /**
+     * Reports a failed request while the list still has rows. Kept so that a new request or
+     * onStop can take it away together with its retry action.
+     */
+    private Snackbar reviews_error_snackbar;
+
     private ReleaseReviewsAdapter release_reviews_adapter;
 
     /**
@@ -94,8 +108,8 @@
     private MaterialDialog review_add_dialog;
 
     /**
-     * The about panel serves both as the load-error message area and as a block that is hidden
-     * once reviews or the release header arrive.
+     * The about panel speaks for the review list while it has no rows: loading, empty or failed.
+     * It is hidden once reviews arrive, and the release header has no influence on it.
      */
     private RelativeLayout fragment_release_reviews_about;
     private TextView fragment_release_reviews_about_text;
@@ -149,6 +163,16 @@
         this.fragment_release_reviews_about = rootView.findViewById(R.id.fragment_release_reviews_about);
         this.fragment_release_reviews_about_text = rootView.findViewById(R.id.fragment_release_reviews_about_text);
         this.fragment_release_reviews_about_image = rootView.findViewById(R.id.fragment_release_reviews_about_image);
+
+        // Setting a listener makes the panel clickable, so that is switched off again here.
+        // showReviewsPanel switches it on while the panel reports a failure.
+        this.fragment_release_reviews_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReviews(false);
+            }
+        });
+        this.fragment_release_reviews_about.setClickable(false);
 
         //Typeface
         try {
@@ -232,24 +256,17 @@
         try {
 
             // A new page is requested only when no reviews fetch is running, so repeated
-            // end-of-list callbacks do not stack requests. A finished or cancelled task is dropped
-            // first.
-            if (this.releaseReviewsTask == null || this.releaseReviewsTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-                if (this.releaseReviewsTask != null) {
-                    try {
-                        this.releaseReviewsTask.cancel(true);
-                        this.releaseReviewsTask = null;
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-
-                this.releaseReviewsTask = new ReleaseReviewsTask(this, getContext(), true);
-                // The next-page URL comes from the last stored pagination, and loadmore=true makes
-                // the callback append. If there is no next URL, the exception is caught and
-                // nothing is fetched.
-                OkHttpWrapper.runAuthenticated(this.releaseReviewsTask, new String[]{this.reviews.getPagination().getUrls().getNext()});
-
-            }
+            // end-of-list callbacks do not stack requests.
+            if (this.releaseReviewsTask != null && this.releaseReviewsTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+            // The next-page URL comes from the last stored pagination. Without one the last page
+            // is already loaded, and a missing pagination ends in the catch below.
+            String next = this.reviews.getPagination().getUrls().getNext();
+            if (next == null || next.length() == 0) return;
+
+            // loadmore=true makes the callback append.
+            this.prepareReviewsTask(true);
+            OkHttpWrapper.runAuthenticated(this.releaseReviewsTask, new String[]{next});
 
         } catch (Exception e) {e.printStackTrace();}
 
@@ -291,10 +308,8 @@
         if (this.releaseId != null) {
             // The release is requested only while none is cached. Later resumes call drawRelease
             // directly, because the view may have been recreated.
-            if (this.release == null) {
-                this.releaseTask = new ReleaseTask(this, getContext());
-                OkHttpWrapper.runAuthenticated(releaseTask, new String[]{"https://api.valvivia.com/releases/" + this.releaseId});
-            } else this.drawRelease();
+            if (this.release == null) this.fetchRelease();
+            else this.drawRelease();
         }
 
         //log event to analytics
@@ -311,6 +326,10 @@
     public void onStop() {
 
         super.onStop();
+
+        // The snackbar has no time limit and may be attached outside this fragment's view, so its
+        // retry action must not outlive the screen.
+        this.dismissReviewsError();
 
         // Cancelling in onStop keeps callbacks from reaching views after the fragment stops.
         // onResume starts the fetches again.
@@ -355,7 +374,95 @@
 
     }
 
-    private void fetchReviews() {
+    private void fetchRelease() {
+
+        // A request that is still running will deliver the release, so it is left alone.
+        if (this.releaseTask != null && this.releaseTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+        if (this.releaseTask != null) {
+            try {
+                this.releaseTask.cancel(true);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+
+        this.releaseTask = new ReleaseTask(this, getContext());
+        OkHttpWrapper.runAuthenticated(this.releaseTask, new String[]{"https://api.valvivia.com/releases/" + this.releaseId});
+
+    }
+
+    private boolean hasReviews() {
+
+        return this.reviews != null && this.reviews.getResults() != null && this.reviews.getResults().size() > 0;
+
+    }
+
+    /**
+     * Shows the about panel with the given text. With retry set, a tap on it repeats the request.
+     */
+    private void showReviewsPanel(String text, boolean image, boolean retry) {
+
+        this.fragment_release_reviews_about_text.setText(text);
+        this.fragment_release_reviews_about_image.setVisibility(image ? View.VISIBLE : View.GONE);
+        this.fragment_release_reviews_about.setClickable(retry);
+        this.fragment_release_reviews_about.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reports a failed reviews request: in the panel while the list has no rows, otherwise in a
+     * snackbar that leaves the rows in view.
+     */
+    private void showReviewsFailure(String error, final boolean loadmore) {
+
+        if (!this.hasReviews()) {
+            this.showReviewsPanel("Could not fetch the reviews for this item. \n\n" + error + "\n\nTap to try again.", false, true);
+            return;
+        }
+
+        String message = loadmore ? "Could not fetch more reviews." : "Could not refresh the reviews.";
+        if (error != null) message += " " + error;
+
+        try {
+            this.reviews_error_snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+            this.reviews_error_snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryReviews(loadmore);
+                }
+            });
+            this.reviews_error_snackbar.show();
+        } catch (Exception e) {e.printStackTrace();}
+
+    }
+
+    private void dismissReviewsError() {
+
+        if (this.reviews_error_snackbar != null) {
+            this.reviews_error_snackbar.dismiss();
+            this.reviews_error_snackbar = null;
+        }
+
+    }
+
+    private void retryReviews(boolean loadmore) {
+
+        if (loadmore) {
+            this.onReleaseReviewsFetchMore();
+            return;
+        }
+
+        this.fetchReviews();
+        // Whatever stopped the reviews may have stopped the release details as well.
+        if (this.release == null) this.fetchRelease();
+
+    }
+
+    /**
+     * Makes releaseReviewsTask a new task that is ready to run.
+     */
+    private void prepareReviewsTask(boolean loadmore) {
+
+        this.dismissReviewsError();
 
         // The previous fetch is cancelled so an older page cannot arrive after the fresh first
         // page and mix into it.
@@ -365,7 +472,17 @@
             } catch (Exception e) {e.printStackTrace();}
         }
 
-        this.releaseReviewsTask = new ReleaseReviewsTask(this, getContext(), false);
+        this.reviews_loading_more = loadmore;
+        this.releaseReviewsTask = new ReleaseReviewsTask(this, getContext(), loadmore);
+
+    }
+
+    private void fetchReviews() {
+
+        // Rows that are already there stay in view until the fresh first page replaces them.
+        if (!this.hasReviews()) this.showReviewsPanel("Loading reviews\u2026", true, false);
+
+        this.prepareReviewsTask(false);
         OkHttpWrapper.runAuthenticated(this.releaseReviewsTask, new String[]{"https://api.valvivia.com/releases/" + this.releaseId + "/reviews"});
 
     }
@@ -373,47 +490,32 @@
     @Override
     public void releaseReviewsComplete(Reviews reviews, boolean loadmore) {
 
-        // An empty result clears the list but still takes the new pagination. The about panel's
-        // visibility is not changed in this branch.
-        if (reviews != null && reviews.getResults() != null && reviews.getResults().size() == 0) {
-
-            if (this.reviews == null || this.reviews.getResults() == null) {
-                this.reviews = new Reviews();
-                this.reviews.setResults(new ArrayList<Review>());
-            }
-
-            this.reviews.getResults().clear();
-            this.reviews.setPagination(reviews.getPagination());
-
-            if (this.release_reviews_adapter != null) this.release_reviews_adapter.notifyDataSetChanged();
-
+        // A reply without a result list can be neither shown nor appended, so it counts as a
+        // failed request.
+        if (reviews == null || reviews.getResults() == null) {
+            this.showReviewsFailure("The reply held no list of reviews.", loadmore);
+            return;
+        }
+
+        // The adapter holds this.reviews, so the object stays and only its contents change.
+        if (this.reviews.getResults() == null) this.reviews.setResults(new ArrayList<Review>());
+
+        this.reviews.setPagination(reviews.getPagination());
+
+        // An empty further page only means that there is nothing to append. The loaded rows stay.
+        if (loadmore && reviews.getResults().size() == 0) return;
+
+        // loadmore=false replaces the list and true appends to it. For example, a list of 20
+        // reviews plus a next page of 20 becomes 40, and the pagination now points past that page.
+        if (!loadmore) this.reviews.getResults().clear();
+        this.reviews.getResults().addAll(reviews.getResults());
+
+        if (this.release_reviews_adapter != null) this.release_reviews_adapter.notifyDataSetChanged();
+
+        if (this.hasReviews()) {
+            this.fragment_release_reviews_about.setVisibility(View.GONE);
         } else {
-
-            try {
-                // Any non-empty result hides the about panel, even if it was showing an earlier
-                // error.
-                this.fragment_release_reviews_about.setVisibility(View.GONE);
-            } catch (Exception e){e.printStackTrace();}
-
-            if (this.reviews == null) {
-
-                this.reviews = reviews;
-
-                if (this.release_reviews_adapter != null) this.release_reviews_adapter.notifyDataSetChanged();
-
-            } else {
-
-                // loadmore=false replaces the list and true appends to it. For example, a list of
-                // 20 reviews plus a next page of 20 becomes 40, and the pagination now points past
-                // that page.
-                if (!loadmore) this.reviews.getResults().clear();
-                this.reviews.setPagination(reviews.getPagination());
-                this.reviews.getResults().addAll(reviews.getResults());
-
-                if (this.release_reviews_adapter != null) this.release_reviews_adapter.notifyDataSetChanged();
-
-            }
-
+            this.showReviewsPanel("There are no reviews for this item yet.", true, false);
         }
 
     }
@@ -421,11 +523,8 @@
     @Override
     public void releaseReviewsError(String error) {
 
-        // On error the about panel is shown without its image, and the error text follows the
-        // fixed message.
-        rootView.findViewById(R.id.fragment_release_reviews_about).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.fragment_release_reviews_about_image).setVisibility(View.GONE);
-        this.fragment_release_reviews_about_text.setText("Could not fetch the reviews for this item. \n\n" + error);
+        // Only the request started last can report here, because starting one cancels the other.
+        this.showReviewsFailure(error, this.reviews_loading_more);
 
     }
 
@@ -475,8 +574,7 @@
 
         if (this.mainActivity == null || this.mainActivity.isFinishing()) return;
 
-        // The about panel is hidden once the header can be drawn.
-        rootView.findViewById(R.id.fragment_release_reviews_about).setVisibility(View.GONE);
+        // The about panel reports on the review list alone, so drawing the header leaves it as is.
 
         // Disk caching is off. The fallback covers a null model and the error drawable covers a
         // failed load, and both use the default release image.
